Batch-storing direct links decides whether two API entries are the same by comparing the API objects, not their identifiers. When one call carries two separately built entries with the same identifier and no row is stored yet, two rows with that identifier are created. When a stored row exists, the same entity comes back twice and is written twice. Entries should be merged by identifier, so that one row and one returned entity exist per identifier. The later entry's values should win, and the first-seen order should be kept. An entry with no identifier should get its own row instead of failing.

The batch method reuses stored rows through a lookup by identifier and removes duplicates inside one call through `allEntities`. The problem is in the removal of duplicates. `allEntities`, `inDbDirectLinks` and `newDirectLinks` are all keyed by the `APIDirectLink` object. So whether two entries count as one depends on that class's equals. The entries are probably built one by one from the response, and they probably do not compare equal by their fields. Two entries that carry the same identifier are then treated as unrelated, although the stored lookup and the class's purpose both treat the identifier as the row's identity.

Take two API entries A and B, both with identifier 7 and no stored row. Today neither `allEntities` nor `inDbDirectLinks` contains A, so a new entity is created for it. B is a different key, so it gets a second new entity. `insertInTx` then adds two rows with identifier 7, and the returned list has two entities. From then on, `getInDbEntities` finds two candidates for identifier 7. The last one in the query result wins, and the other row is left orphaned.

Now suppose a stored row R with identifier 7 exists. `getInDbEntities` maps both A and B to R, because its inner loop compares identifiers. Then `allEntities` gets two keys that point to the same R. The returned list is [R, R], and `updateInTx` writes R twice. The caller collects these into its list of direct links, so it probably sees the duplicate too.

I want one entity per identifier in both cases. It should come back once, at the position where that identifier first appears, and carry the values of the last entry with that identifier. This is what the current comments already promise for entries that are equal as map keys. I only move the notion of equality from the API object to the identifier.

One possible fix is to make `APIDirectLink` compare by identifier. That would change a class in another file, and it would affect every map and list that holds those objects elsewhere. Another is to leave the keys as they are and filter duplicates by identifier at the end. That would still create the second new entity first, so the double insert would stay. Keying the maps inside this method by identifier fixes the cause where it sits.

Null identifiers need care. An `Integer` key in a `HashMap` accepts null. If I simply keyed `allEntities` by identifier, every entry without an identifier would collapse into one row, which is worse than today. Today such an entry fails in `getInDbEntities` on `identifier.equals` whenever any candidate comes back, and otherwise gets a row of its own. So I keep ordered results in a plain `List` and track seen identifiers in a separate `entitiesByIdentifier` map. An entry with a null identifier is never looked up and never merged, and each one gets its own new entity. That also removes the crash, which is the only sensible reading of "cannot be matched". Two entries with null identifiers that happened to be equal as API objects used to share one entity. Now they get one each. That case seems far from anything real.

`getInDbEntities` changes to return `Map<Integer, DBDirectLink>`. It collects the non-null identifiers into a `LinkedHashSet`, which also drops repeats before they reach `DatabaseUtil.getAllWithPropertyInData`. Then it makes one pass over the candidates instead of the nested loop. The query result should be the same set of rows as with the old list that held repeats and nulls. That probably holds for an IN-style query but still has to be checked. For each candidate whose identifier is in the wanted set, `put` stores it under that identifier, so the last candidate still wins as the comment says. The `contains` check keeps the old rule that only candidates matching an API identifier are used, and it is null-safe.

`newDirectLinks` becomes a `List` filled in loop order rather than a `HashMap`. The old map handed its values to `insertInTx` in hash order. The list makes the row ids follow the order of the entries. This follows naturally from dropping the API-object keys, and it is easier to reason about. The insert still runs before the update, so the ids the DAO writes into new entities are in place when `updateEntities` addresses rows by id. I pass `allEntities` straight to `updateEntities`, which returns that same list.

In the loop, an `alreadySeen` flag separates three cases. In the first, the identifier is in `entitiesByIdentifier`, so the entity is reused and not added to the result again. In the second, the identifier is only stored, so the stored row is used and added once. In the third, there is nothing, so a new entity goes into `newDirectLinks` and the result. Values are copied in every case, so a later entry with the same identifier overwrites the earlier one before the insert and update run. After the copy, an unseen entity is appended to `allEntities` and, if it has an identifier, registered in `entitiesByIdentifier`.

Under the new lines, A and B with identifier 7 and nothing stored give one new entity with B's values, one inserted row, and a returned list of size one. With R stored, A takes R from `inDbDirectLinks` and B finds R in `entitiesByIdentifier`. R gets B's values, the list is [R], and R is written once. An input of [A(7), C(9), B(7)] returns [entity for 7, entity for 9], and the 7 entity carries B's values.

Comments need updating where they become false. These are the class summary, the method's promise of one entity "per distinct API entry", the comment about entries "equal as map keys", the `LinkedHashMap` remark about first-seen position, and the `getInDbEntities` contract that said identifiers must be non-null. With `LinkedHashMap` no longer used, its import gives way to `LinkedHashSet` and `Set`.

The caller still gets a `List<DBDirectLink>` in first-seen order and can go on setting paper ids on each entry. The differences it notices are that repeated identifiers no longer produce repeated entities or rows, and that entries without an identifier no longer fail.

A test should cover the cases above. Two distinct API objects with the same identifier and no stored row should produce exactly one inserted row and a one-element result with the later values. The same input with a stored row should return that row once. A mixed list should keep first-seen order. Entries with null identifiers should each get a separate new row without an exception, including when stored candidates exist.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of API direct links into stored DBDirectLink rows, reusing a stored row when one
- * carries the same identifier and creating a row otherwise. insertAndRetrieveDbEntities drives the
+ * carries the same identifier and creating a row otherwise. Entries of one call that carry the same
+ * identifier share one row. insertAndRetrieveDbEntities drives the
  * flow: getInDbEntities finds stored rows by identifier, the loop copies API values onto each
  * entity, new entities are inserted in one transaction, and updateEntities then writes every
  * entity in a second transaction. The getters and setters are what the DAO reads and writes column
@@ -13,9 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DBDirectLink {
     private Long id;
@@ -111,8 +113,9 @@
 
     /**
      * Static and synchronized on the class, so two calls cannot interleave their lookup and
-     * insert. Returns one entity per distinct API entry, in first-seen order. A null session or
-     * list yields an empty list and touches nothing.
+     * insert. Returns one entity per distinct identifier, in first-seen order; each entry without
+     * an identifier gets an entity of its own. A null session or list yields an empty list and
+     * touches nothing.
      */
     public static synchronized List<DBDirectLink> insertAndRetrieveDbEntities(DaoSession daoSession, List<APIDirectLink> apiDirectLinks) {
         if (daoSession == null || apiDirectLinks == null) {
@@ -121,33 +124,41 @@
 
         // The insert below must run before the update: the DAO writes the new row id into each
         // inserted entity, and the update addresses rows by that id.
-        Map<APIDirectLink, DBDirectLink> inDbDirectLinks = getInDbEntities(daoSession, apiDirectLinks);
-
-        Map<APIDirectLink, DBDirectLink> newDirectLinks = new HashMap<APIDirectLink, DBDirectLink>();
-
-        // ensure that there are no duplicates
-        Map<APIDirectLink, DBDirectLink> allEntities = new LinkedHashMap<APIDirectLink, DBDirectLink>(); // keep order as in original list
+        Map<Integer, DBDirectLink> inDbDirectLinks = getInDbEntities(daoSession, apiDirectLinks);
+
+        // Brand-new entities, in first-seen order, so the insert hands out row ids in list order.
+        List<DBDirectLink> newDirectLinks = new ArrayList<DBDirectLink>();
+
+        // ensure that there are no duplicates: entries are matched by identifier, not by the API
+        // object, so two entries carrying the same identifier always share one entity
+        Map<Integer, DBDirectLink> entitiesByIdentifier = new HashMap<Integer, DBDirectLink>();
+        List<DBDirectLink> allEntities = new ArrayList<DBDirectLink>(); // keep order as in original list
 
         for (APIDirectLink apiDirectLink : apiDirectLinks) {
+            Integer identifier = apiDirectLink.identifier;
             DBDirectLink dbDirectLink;
-
-            // An entry already seen in this call reuses its entity. Two API entries that are equal
-            // as map keys therefore yield one row, and the later entry's values win because they
-            // are copied afterwards.
-            if (allEntities.containsKey(apiDirectLink)) {
-                dbDirectLink = allEntities.get(apiDirectLink);
-            } else if (inDbDirectLinks.containsKey(apiDirectLink)) {
-                dbDirectLink = inDbDirectLinks.get(apiDirectLink);
+            boolean alreadySeen;
+
+            // An identifier already seen in this call reuses its entity, and the later entry's
+            // values win because they are copied afterwards. An entry without an identifier
+            // cannot be matched and always gets an entity of its own.
+            if (identifier == null) {
+                dbDirectLink = null;
+                alreadySeen = false;
+            } else if (entitiesByIdentifier.containsKey(identifier)) {
+                dbDirectLink = entitiesByIdentifier.get(identifier);
+                alreadySeen = true;
             } else {
-                dbDirectLink = null;
+                dbDirectLink = inDbDirectLinks.get(identifier);
+                alreadySeen = false;
             }
 
             // create new ones if necessary
             if (dbDirectLink == null) {
                 // Only brand-new entities are collected here, so the insert never adds a second
-                // row for one that is already stored.
+                // row for one that is already stored, nor two rows for one identifier.
                 dbDirectLink = new DBDirectLink();
-                newDirectLinks.put(apiDirectLink, dbDirectLink);
+                newDirectLinks.add(dbDirectLink);
             }
 
             // update values
@@ -158,43 +169,49 @@
             dbDirectLink.setHtmlUrl(apiDirectLink.htmlUrl);
             dbDirectLink.setHtmlLabel(apiDirectLink.htmlLabel);
 
-            // LinkedHashMap keeps a key's first-seen position when a duplicate key is put again,
-            // which fixes the order of the returned list.
-            allEntities.put(apiDirectLink, dbDirectLink);
+            // Each entity joins the returned list once, at the position of its identifier's first
+            // entry, which fixes the order of the returned list.
+            if (!alreadySeen) {
+                allEntities.add(dbDirectLink);
+                if (identifier != null) {
+                    entitiesByIdentifier.put(identifier, dbDirectLink);
+                }
+            }
         }
 
         // batch insert new objects
         if (newDirectLinks.size() > 0) {
             // insert new ones, and retrieve IDs
-            daoSession.getDBDirectLinkDao().insertInTx(new ArrayList<DBDirectLink>(newDirectLinks.values()));
+            daoSession.getDBDirectLinkDao().insertInTx(newDirectLinks);
         }
 
         // batch update
-        List<DBDirectLink> dbDirectLinks = updateEntities(daoSession, new ArrayList<DBDirectLink>(allEntities.values()));
+        List<DBDirectLink> dbDirectLinks = updateEntities(daoSession, allEntities);
         return dbDirectLinks;
     }
 
     /**
-     * Maps each API link to the stored row with the same identifier, and leaves API links with no
-     * match out of the map. Each identifier must be non-null, because equals is called on it.
+     * Maps each identifier of the API links to the stored row that carries it, and leaves
+     * identifiers with no stored row out of the map. Null identifiers are never looked up.
      */
-    private static Map<APIDirectLink, DBDirectLink> getInDbEntities(DaoSession daoSession, List<APIDirectLink> apiDirectLinks) {
-        List<Integer> identifiers = new ArrayList<Integer>();
+    private static Map<Integer, DBDirectLink> getInDbEntities(DaoSession daoSession, List<APIDirectLink> apiDirectLinks) {
+        Set<Integer> wantedIdentifiers = new LinkedHashSet<Integer>();
         for (APIDirectLink apiDirectLink : apiDirectLinks) {
-            identifiers.add(apiDirectLink.identifier);
-        }
+            if (apiDirectLink.identifier != null) {
+                wantedIdentifiers.add(apiDirectLink.identifier);
+            }
+        }
+        List<Integer> identifiers = new ArrayList<Integer>(wantedIdentifiers);
 
         List<DBDirectLink> inDbDirectLinkCandidates = DatabaseUtil.getAllWithPropertyInData(daoSession.getDBDirectLinkDao(),
                 DBDirectLinkDao.Properties.Identifier, identifiers);
 
-        Map<APIDirectLink, DBDirectLink> inDbDirectLinks = new HashMap<APIDirectLink, DBDirectLink>();
-        for (APIDirectLink apiDirectLink : apiDirectLinks) {
-            for (DBDirectLink dbDirectLink : inDbDirectLinkCandidates) {
-                // If several stored rows share an identifier, the last candidate in the query
-                // result wins, because put overwrites the earlier one.
-                if (apiDirectLink.identifier.equals(dbDirectLink.identifier)) {
-                    inDbDirectLinks.put(apiDirectLink, dbDirectLink);
-                }
+        Map<Integer, DBDirectLink> inDbDirectLinks = new HashMap<Integer, DBDirectLink>();
+        for (DBDirectLink dbDirectLink : inDbDirectLinkCandidates) {
+            // If several stored rows share an identifier, the last candidate in the query
+            // result wins, because put overwrites the earlier one.
+            if (wantedIdentifiers.contains(dbDirectLink.identifier)) {
+                inDbDirectLinks.put(dbDirectLink.identifier, dbDirectLink);
             }
         }
         return inDbDirectLinks;
